Custom properties can only be supplied by handing the config a complete map, which replaces whatever was there. Adding or dropping a single property means building a map by hand, checking for null first, and risking a failure when the existing map is read-only or shared with another config. The config should let callers add or remove one property at a time safely.

Right now `extraProps` is a public field with one setter, `setExtraProps`, which stores whatever map it is given. A caller who wants to add one entry has two poor choices. It can build and pass a full replacement map, which means copying the current entries itself. Or it can call `put` on the existing field, which first needs a null check, since the field starts null. That `put` also fails whenever the stored map is unmodifiable, such as a singleton or empty map from `Collections`. There is a subtler trap too. The copy constructor passes `config.extraProps` to `setExtraProps` as is, so two configs built from one another share one map, and an in-place `put` on one quietly changes the other.

I want two small methods: one that adds or overwrites a single property and one that removes a single property. Each should work on a fresh `HashMap` copy of the current entries and then assign that copy back to `extraProps`. Mutating the existing map in place would be shorter, and the field itself invites it. But it would break on read-only maps and would leak changes into a map that a copied config, or the original caller, still holds. Copy-on-write keeps the map a caller handed to `setExtraProps` untouched, and it leaves each config with its own map after its first single-entry change. The only new dependency is `java.util.HashMap`, so the import list needs it.

For adding, a null `extraProps` starts from an empty map. The removal method should do nothing when the map is null or lacks the key. Then it does not allocate, and it does not swap out a shared map for no reason. `HashMap` allows null keys and values, so I pass them through unchanged instead of inventing a rule. `setExtraProps` and the copy constructor keep their current by-reference behaviour, so nothing existing callers rely on changes.

Two examples. With `extraProps` null, adding "k" with "v" currently means the caller creates the map itself. With the new method the field becomes a map holding just k=v. With `extraProps` set to `Collections.singletonMap("a", "b")`, an in-place `put("k", "v")` today throws `UnsupportedOperationException`. The new method leaves `extraProps` holding a=b and k=v in a new `HashMap`, and the singleton map is unchanged. Removing "a" from that same config replaces the field with a map holding only k=v. Removing "zzz" leaves the field as the same object it was.

A test should cover adding to a null map, and adding to an unmodifiable map without an exception. It should also check that after copying a config and adding a property to the copy, the source config's map does not see the new entry. Finally, removing a missing key should leave the field as the identical object.

@@ -5,6 +5,7 @@
  */
 package com.huawei.hianalytics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -64,6 +65,30 @@
 
     public void setExtraProps(Map<String, String> extraProps) {
         this.extraProps = extraProps;
+    }
+
+    /**
+     * Adds or overwrites one extra property. The current map is copied first, so a read-only map
+     * or one shared with another config is never modified in place.
+     */
+    public void addExtraProp(String key, String value) {
+        Map<String, String> props = this.extraProps == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(this.extraProps);
+        props.put(key, value);
+        this.extraProps = props;
+    }
+
+    /**
+     * Removes one extra property. Does nothing when there are no extra properties or the key is
+     * absent; otherwise the remaining entries are stored in a new map.
+     */
+    public void removeExtraProp(String key) {
+        if (this.extraProps == null || !this.extraProps.containsKey(key)) {
+            return;
+        }
+        Map<String, String> props = new HashMap<String, String>(this.extraProps);
+        props.remove(key);
+        this.extraProps = props;
     }
 
     public void setAppKey(String appKey) {
